When a create-document request is rejected, nobody can tell why. Validation stops at the first failing group of checks and logs one catch-all line, "Owner/path/revision/type/extension cannot be null/empty", for five different fields. A type string that is simply not recognised gets the same message as a missing type. A missing data stream is lumped together with a zero length. Callers and operators need to see every problem with a request at once, field by field, and to get that list from the request itself rather than only from the log. Which requests pass or fail must not change.

Today `isValid()` is a chain of three `if`/`else if` branches. The first rejects the request when owner or path is null or empty. The second rejects it when the revision is null or the type or extension is null or empty. The third rejects it when `dataStream` is null or `getDataLength()` is not greater than zero. The first two branches log the identical text "Owner/path/revision/type/extension cannot be null/empty", and the comment above them says so: the first failure logs and returns false. Whoever reads the log learns only that one of five fields is bad, and never learns about a second problem further down.

The type case is the least helpful. `setType` passes the raw string through `StringUtil.getEnum(DocumentType.class, type)` and stores only the result on the `Document`. `getType()` then returns null whenever no enum constant matched. The text the caller actually sent is thrown away, so validation cannot tell "no type given" apart from "type given but not a known `DocumentType`". Those two situations need different fixes from the sender.

I want validation to collect every problem into a list of readable entries, one per field, and to keep the pass/fail outcome exactly as it is. `isValid()` becomes a thin wrapper: build the list, and if it is non-empty, log one warning that joins all entries and return false. Otherwise return true. The list is also exposed through a public accessor, so the proxy layer can hand it back to whoever sent the request instead of just a boolean.

One alternative is to keep the chain and give each branch its own message. That names the field, but it still stops at the first failure, so a request with three problems takes three round trips to fix. Another is to throw an exception that carries the details. That would change the contract of `isValid()`, which subclasses such as `UploadItemRequest` call through `super.isValid()` and then combine with their own checks. Collecting into a list keeps the boolean contract intact and adds information on the side.

For subclasses, I put the checks into a protected `collectValidationErrors(List<String>)` that the public accessor calls with a fresh `ArrayList`. A subclass that validates more fields can override it, call super first and append its own entries. Existing subclasses that only override `isValid()` keep working unchanged, because `super.isValid()` still returns the same answer. The accessor wraps the result in `Collections.unmodifiableList`, so a caller cannot quietly alter what validation reported.

The accessor must carry `@JsonIgnore`, like the stream accessors already do. This class is serialized and deserialized as a request parameter. Without the annotation, Jackson would probably start writing a `validationErrors` property, and could fail reading it back since there is no setter. The JSON form of the request must not change.

To tell the two type cases apart, I keep the string last passed to `setType` in a private field. That field has no getter or setter, so with Jackson's default visibility it stays out of the JSON. The type check only uses it when `getType()` is null. If the remembered text is null or empty, the entry says the type cannot be null or empty. Otherwise it quotes the text and says it is not a recognised document type. If `getEnum` maps a string to a constant, for example case-insensitively, `getType()` is non-null and no entry is added. I make no assumption about how it matches.

That remembered text can go stale. `setDocument` replaces the whole `Document`, and from then on the type comes from that document, not from any earlier `setType` call. So `setDocument` clears the remembered text whenever it actually swaps the document. It still ignores null, as its comment says. A later `setType(null)` also overwrites the remembered text with null, which correctly turns an "unrecognised" report back into a "missing" one.

The old third branch combined two conditions with `||`, so a null stream hid whatever the length was. They become two independent entries: "data stream cannot be null", and "data length must be greater than 0 but is " followed by the value. The length check now runs even when the stream is null. That only calls `getDataLength()`, which reads `getTotalSize()` from the document and probably has no side effects. The revision check stays a null check on `getRevision()`. Since that wraps `document.getVersion()` in `Integer.valueOf`, it probably never fires, but I keep it so the set of rules is exactly what it was.

The order of entries follows the old order of checks: owner, path, revision, type, extension, data stream, data length. I document that order on the accessor. The empty-text checks for owner, path and extension go through one small static helper that takes the field name. This keeps the wording uniform ("owner cannot be null or empty") and the check list short.

The log output changes. Instead of one of two fixed sentences, there is a single warning that starts with "Invalid create document request: " and is followed by the entries joined with "; ". Log text is what this task is about, and nothing in the program branches on it. The return value of `isValid()` is identical for every possible request, because a non-empty list arises exactly when one of the old conditions would have fired. I also replace the comment in `isValid()` that claims checks stop at the first failure, and extend the class Javadoc to say how to get the detailed report.

Take as an example a request with an empty owner, a path set, type "FOO", extension "pdf", a stream set and a data length left at 0. Today the first branch fires on the owner, logs "Owner/path/revision/type/extension cannot be null/empty" and returns false. Nothing is said about the type or the length. With the new code, the list probably holds "owner cannot be null or empty", "type 'FOO' is not a recognised document type" (assuming `getEnum` yields null for an unknown name) and "data length must be greater than 0 but is 0". `isValid()` logs those three joined with "; " and returns false.

A second example is a request where every text field is valid and the length is 2048, but no stream is set. Today the third branch fires with "Data stream cannot be null and data length cannot be 0.", which wrongly hints at the length too. With the new code, the list holds only "data stream cannot be null", and `isValid()` again returns false.

A test should pin down several things. A fully populated request yields an empty list and `isValid()` is true. Each missing field produces its own entry, in the documented order. An unknown type text and a null type give different entries. After `setDocument` with a new document, the old type text no longer shows up. The returned list rejects modification. Serializing a request to JSON produces no property for the list or for the remembered type. `isValid()` must agree with `getValidationErrors().isEmpty()` for every one of these cases.

@@ -8,13 +8,20 @@
 import com.belvivik.vaultcommon.enumeration.DocumentType;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Request parameter to create a document.
+ * <p>
+ * Validation reports every problem found, not only the first one: {@link #isValid()} tells
+ * whether the request is acceptable and {@link #getValidationErrors()} lists, field by field,
+ * what is wrong with it.
  */
 public class CreateDocumentRequest extends ServiceProxyRequest
 {
@@ -24,6 +31,8 @@
 	private SynchronizedInputStream dataStream;
     private Certificate certificate;
 	private int fanOut;
+	/** The type text last passed to setType, kept to tell a missing type from an unrecognised one. */
+	private String requestedType;
 	
 	public CreateDocumentRequest()
 	{
@@ -36,24 +45,52 @@
 	@Override
 	public boolean isValid()
 	{
-		// Checks run in order: identity fields, then revision/type/extension, then data; the first
-		// failure logs and returns false.
-		if (StringUtil.isNullOrEmpty(getOwner()) || StringUtil.isNullOrEmpty(getPath()))
-		{
-			logger.warn("Owner/path/revision/type/extension cannot be null/empty");
+		// Every check runs, so the log names all offending fields at once; the request is valid
+		// only when no problem was found.
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+		{
+			logger.warn("Invalid create document request: " + String.join("; ", errors));
 			return false;
 		}
-		else if (getRevision() == null || StringUtil.isNullOrEmpty(getType()) || StringUtil.isNullOrEmpty(getExtension()))
-		{
-			logger.warn("Owner/path/revision/type/extension cannot be null/empty");
-			return false;
-		}
-		else if (dataStream == null || getDataLength() <= 0)
-		{
-			logger.warn("Data stream cannot be null and data length cannot be 0.");
-			return false;
-		}
 		return true;
+	}
+	
+	/**
+	 * Lists every problem that makes this request invalid, one readable entry per problem, in the
+	 * order owner, path, revision, type, extension, data stream, data length. An empty list means
+	 * the request is valid. The list is not part of the JSON form of the request.
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<>();
+		collectValidationErrors(errors);
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Adds the problems of this request to the given list. Subclasses that validate further
+	 * fields can override this, call the super method first and append their own entries.
+	 */
+	protected void collectValidationErrors(List<String> errors)
+	{
+		requireText(errors, "owner", getOwner());
+		requireText(errors, "path", getPath());
+		if (getRevision() == null)
+		{
+			errors.add("revision cannot be null");
+		}
+		validateType(errors);
+		requireText(errors, "extension", getExtension());
+		if (dataStream == null)
+		{
+			errors.add("data stream cannot be null");
+		}
+		if (getDataLength() <= 0)
+		{
+			errors.add("data length must be greater than 0 but is " + getDataLength());
+		}
 	}
 	
 	public Document getDocument()
@@ -67,6 +104,8 @@
 		if (document != null)
 		{
 			this.document = document;
+			// The type now comes from the new document; a type text set earlier no longer applies.
+			this.requestedType = null;
 		}
 	}
 	
@@ -122,6 +161,8 @@
 	
 	public void setType(String type)
 	{
+		// Remember the text as given so validation can report an unrecognised type by name.
+		this.requestedType = type;
 		this.document.setDocumentType(StringUtil.getEnum(DocumentType.class, type));
 	}
 	
@@ -233,5 +274,29 @@
 			this.fanOut = fanOut;
 		}
 	}
+	
+	private void validateType(List<String> errors)
+	{
+		if (!StringUtil.isNullOrEmpty(getType()))
+		{
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(requestedType))
+		{
+			errors.add("type cannot be null or empty");
+		}
+		else
+		{
+			errors.add("type '" + requestedType + "' is not a recognised document type");
+		}
+	}
+	
+	private static void requireText(List<String> errors, String field, String value)
+	{
+		if (StringUtil.isNullOrEmpty(value))
+		{
+			errors.add(field + " cannot be null or empty");
+		}
+	}
 
 }
